The dashboard grid cells are hard to use with a screen reader. Each cell's icon is probably drawn from a text glyph, so it would be read aloud as a meaningless character. The label and the unread badge are separate text views, so they are probably announced as loose fragments rather than as one tappable item. The tap and long-press gestures carry no spoken hint. Each cell should be announced as a single item, such as "Messages, 99+ unread", with its open and reorder gestures described. When a cell cannot be dragged, reordering should not be offered.

Today the holder finds four views in the cell (the container, labelView, iconView and badgeView) and puts both listeners on the container. The adapter fills the views later. It sets the label text, sets the icon with setText(getIconResId()), and either hides the badge or shows it with "99+" or the stored inbox count. Nothing in the holder says anything about accessibility. The container is clickable and long-clickable, and its three text children are left with the default importance.

Because the icon is a TextView filled with setText, it is probably an icon font. A screen reader that walks into the container would then read whatever code point stands for the glyph. The label and badge would be read in layout order with nothing tying them together. A badge saying "5" next to "Messages" tells a listener little, and the glyph tells them nothing. The gestures are announced only with the platform's generic "activate" and "long press" wording, and nothing says that a long press reorders the grid.

There is a second, smaller gap. When the holder is built without an OnStartDragListener, the long-click listener still returns true. That is deliberate, and the comment explains it: no click should fire when the finger lifts. But the node still reports itself as long-clickable, so a screen reader offers a long press that does nothing.

The fix belongs in the holder, because the holder owns the views and wires the gestures. I cannot change how the adapter binds cells, and every line it uses must keep working. It reads container, labelView, iconView, tagView and badgeView and sets their text, visibility, tag and layout params. So the public fields and the constructor signature stay as they are.

One option is to set a content description on the container whenever the text changes. The holder does not learn when the adapter binds a new label or toggles the badge's visibility. A TextWatcher would catch text changes but not setVisibility(View.GONE). I would also be chasing state that drag-and-drop reshuffles. Instead I attach a View.AccessibilityDelegate to the container and build the description in onInitializeAccessibilityNodeInfo. That method runs whenever a screen reader asks for the node, so it always reflects whatever the adapter bound last, including after a drag moves the cell. This mirrors how the click listener already works: it finds its adapter and position at tap time rather than storing them.

The three children get IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, so the container becomes the single focusable item. The label and badge are not lost, because the delegate folds them into the container's description. Only the glyph disappears from speech, which is the point.

The description comes from a small package-private method, describeCell. It returns the label's text when the badge is not VISIBLE or its text is empty. Otherwise it returns the label, a comma, the badge's text and a fixed " unread" suffix. Take a cell whose label is "Messages" and whose badge the adapter made visible with "99+". Today the reader probably hears the glyph character, then "Messages", then "99+", as separate items or run together. With the new lines it hears one item, "Messages, 99+ unread". For a cell labelled "Billing" with its badge GONE, it hears "Billing" and no stray count. The adapter may leave the badge visible with an empty string, and that case also falls back to the bare label, so no trailing ", unread" is spoken.

For the actions I use AccessibilityNodeInfo.AccessibilityAction to relabel ACTION_CLICK as "open" and ACTION_LONG_CLICK as "reorder". Adding an action with the same id replaces the one super already put on the node, so nothing is listed twice. That class and removeAction exist only from Lollipop on, and I cannot assume the app's minimum SDK is that high. So the labelled actions sit behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. On older releases the cell still gets its combined description; only the spoken hints fall back to the defaults.

When onStartDragListener is null, the delegate calls setLongClickable(false), which works on every release. On Lollipop and later it also removes ACTION_LONG_CLICK from the node. The real long-click listener is untouched, so a finger long press is still consumed exactly as before. The node simply stops advertising a gesture that starts nothing. When the listener is present, "reorder" describes what the long press does: it hands the holder to onStartDrag. Whether a drag then follows without a finger down depends on that listener, which is probably an ItemTouchHelper.

The action labels and the badge suffix are plain English literals kept as private constants, in the same spirit as the adapter's literal "99+". Tap behaviour, openModule, the long-click return value and the tag written through tagView do not change. Nothing a sighted user sees changes either. The class and file comments need a sentence each about the single-item announcement. The field comment says the container carries both listeners, and it should also mention the accessibility delegate so it stays true.

Edge cases are few. labelView.getText() never returns null, so concatenation is safe, and the description is rebuilt on every query, so recycled holders cannot carry stale text. The delegate captures onStartDragListener the same way the long-click listener already does, so the two always agree on whether dragging is possible.

A test should pin down describeCell for three states: badge visible with "99+", badge GONE, and badge visible but empty. It should also check that the node info reports a click action labelled "open" and is not long-clickable when the holder is built without a drag listener. The suffix and action labels are part of what the test checks.

@@ -2,13 +2,17 @@
  * Finds a grid cell's views and wires its two gestures. A tap asks the grid's DashboardListAdapter
  * for the item at the cell's current position and passes its module type to openModule. openModule
  * either builds an Intent or leaves the opening to SCMUtils. A long press hands this holder to the
- * drag listener.
+ * drag listener. For screen readers the cell is one item: its icon, label and badge are not read
+ * alone, and the cell announces its label and badge count with a named open action, plus a named
+ * reorder action when dragging is possible.
  */
 package app.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,12 +33,19 @@
 
 /**
  * A cell of the classic dashboard's grid (cell_dashboard / cell_dashboard_new): icon, label,
- * unread badge; a tap opens the cell's module, a long press starts dragging it.
+ * unread badge; a tap opens the cell's module, a long press starts dragging it. A screen reader
+ * hears the whole cell as one item, e.g. "Messages, 99+ unread".
  */
 public class DashboardCellViewHolder extends RecyclerView.ViewHolder {
+    /** Spoken after the badge's text, so a visible "99+" badge reads as "99+ unread". */
+    private static final String BADGE_SUFFIX = " unread";
+    /** Labels of the click and long-click actions, spoken by a screen reader as their hints. */
+    private static final String OPEN_ACTION_LABEL = "open";
+    private static final String REORDER_ACTION_LABEL = "reorder";
+
     /**
      * Found once in the constructor and kept for the adapter to fill; container is the cell's root
-     * layout and carries both listeners.
+     * layout and carries both listeners and the accessibility delegate that describes the cell.
      */
     public final LinearLayout container;
     public final TextView labelView;
@@ -48,6 +59,11 @@
         labelView = (TextView) view.findViewById(R.id.tv_gridmoduletext_home);
         iconView = (TextView) view.findViewById(R.id.iv_gridmoduleicon_home);
         badgeView = (TextView) view.findViewById(R.id.txtNotificationCount);
+        // The icon is drawn from text that means nothing when read aloud, and the label and badge
+        // are spoken through the container's description, so none of the three is announced alone.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // tagView is not a separate view: it is the same container, so anything set on tagView
         // lands on the clickable layout.
         tagView = container;
@@ -72,6 +88,42 @@
                 return true;
             }
         });
+        // The description and action labels are built when a screen reader asks for the node, not
+        // stored, so they follow whatever label and badge the adapter has bound to this holder last.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeCell());
+                if (onStartDragListener == null) {
+                    // The long press is still consumed but starts nothing, so it is not offered.
+                    info.setLongClickable(false);
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
+                    if (onStartDragListener != null) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, REORDER_ACTION_LABEL));
+                    } else {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * What a screen reader says for the cell: the label, then the badge's text while the badge is
+     * shown, e.g. "Messages, 99+ unread"; a hidden or empty badge adds nothing.
+     */
+    CharSequence describeCell() {
+        CharSequence label = labelView.getText();
+        CharSequence badge = badgeView.getText();
+        if (badgeView.getVisibility() != View.VISIBLE || badge.length() == 0) {
+            return label;
+        }
+        return label + ", " + badge + BADGE_SUFFIX;
     }
 
     /**
